When the main screen is opened with the "new habit" flag, it starts the habit-creation screen and leaves its own content area empty until a habit comes back. If the user backs out of creation, or it finishes without a habit id, nothing is ever shown. The user sees a blank screen where the back button does nothing. A successful result with no data would also crash.

Whenever creation yields no habit and nothing else is on screen, the main screen should show the full habit list. Back should always leave the activity from an empty or single-entry screen.

Today, onCreate handles NEW_HABIT_FLAG by starting CreateHabitActivityFree for NEW_HABIT_REQUEST_CODE and deliberately adding no fragment. Its comment says the container stays empty until the creation screen returns a habit id to onActivityResult. That handler only acts when resultCode is RESULT_OK and the request code matches. It then reads "HABIT_ID" with a default of -1 and opens SingleHabitFragmentFree for any other value. Every other outcome falls through silently.

The gap follows from this. If the user cancels creation, the result is not RESULT_OK, so nothing happens and amf_fragment_container stays empty. The back stack is also empty, because every fragment here goes through setFragment with addToBackStack. onBackPressed only finishes when the count is exactly 1. Otherwise it calls popBackStack, which does nothing on an empty stack, and then resets the title and logo. The user is left on a toolbar and drawer over a blank area, and back is a no-op. The same happens when the result is RESULT_OK but the id is missing and comes back as -1. If the result is RESULT_OK with a null data intent, data.getIntExtra throws outright.

What I want is a fallback. When creation yields no habit and the container holds nothing, show AllHabitsFragment, the same screen MAIN_FLAG and unknown flags already land on. I will test emptiness by asking the fragment manager for the fragment in amf_fragment_container. It can return null even when a fragment is tagged CURRENT_FRAGMENT elsewhere, but the container id is what actually matters for the blank screen.

I could instead show the list eagerly in onCreate before starting the creation activity. The code suggests that option, since the other cases all call setFragment there. But a successful creation then stacks the single-habit screen on top of the list. Back from the habit would reveal the list instead of leaving, and the NEW_HABIT_FLAG launch would behave differently from today's success path. Deciding only once the result is known keeps the success path identical and fixes only the failure path.

The check also has to skip the fallback when something is already on screen. Drawer row 2 starts the same creation activity with the same request code while the user is looking at some fragment. Cancelling there must leave that fragment alone, so I only act when the container is empty. I will put this in a small private helper so onActivityResult reads plainly.

In onActivityResult, the request code becomes the outer condition. The habit id starts at -1 and is read from data only when resultCode is RESULT_OK and data is not null. If the id is not -1, the single-habit screen opens exactly as now. Otherwise the helper runs. Results for other request codes still do nothing.

onBackPressed needs a small adjustment too. The fallback means the container should never stay empty after creation. Still, back on an empty stack is a dead end, and "nothing to pop" means there is nothing beneath to show. Changing the test from == 1 to <= 1 makes back finish in that case. For counts of 2 or more it changes nothing. I will reword its comment to cover the empty case, and mend the NEW_HABIT_FLAG comment in onCreate, which would otherwise claim the container can only be filled by a returned habit id.

Some edge cases need care. First, the process can be killed while the creation screen is open. On return, onCreate runs with a saved state, so the switch is skipped. The restored back stack is empty, since nothing was ever added, so the same fallback fills the container when the result arrives. Second, there is when setFragment is called. It is already called from onActivityResult on the success path, so committing the list there adds no new timing concern. Third, setFragment pops the whole stack before committing an AllHabitsFragment. On an empty stack that pop is harmless, and the list ends up as the single entry onBackPressed treats as the last screen.

Here are two examples. First, suppose the app is launched via newIntent with NEW_HABIT_FLAG and the user presses back in the creation screen. Today, resultCode is RESULT_CANCELED, nothing is added, the back-stack count is 0, and pressing back only pops nothing and resets the title and logo. With the change, the request code matches, habitId stays -1, and the container is empty, so setFragment(1, AllHabitsFragment...) runs and the count becomes 1. Pressing back then finishes the activity. Second, suppose the creation screen returns RESULT_OK with HABIT_ID 12. Both before and after, the single-habit fragment for id 12 opens under back-stack name "1". The same RESULT_OK with a null intent crashes today and shows the list afterwards, provided nothing else is on screen.

A test should pin down four things. A cancelled result after a NEW_HABIT_FLAG launch leaves an AllHabitsFragment in amf_fragment_container. A cancelled result after drawer row 2 keeps the existing fragment. A RESULT_OK result with an id still opens that habit. And back with zero back-stack entries finishes the activity. Callers that build intents through newIntent are unaffected, because the flags and extras stay the same.

@@ -167,8 +167,8 @@
                     setFragment(3, new PreferenceFragment());
                     break;
                 case NEW_HABIT_FLAG:
-                    // No fragment is added here; the container stays empty until the creation
-                    // screen returns a habit id to onActivityResult.
+                    // No fragment is added here; onActivityResult fills the container with the new
+                    // habit's screen, or with the full list when creation yields no habit.
                     Intent intent = new Intent(this, CreateHabitActivityFree.class);
                     startActivityForResult(intent, NEW_HABIT_REQUEST_CODE);
                     break;
@@ -190,10 +190,11 @@
     @Override
     public void onBackPressed() {
 
-        // One entry left means the current fragment is the bottom of the stack, so back leaves the
-        // activity rather than showing an empty container; setFragment clears the stack whenever
-        // AllHabitsFragment is shown, making it the usual bottom entry.
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
+        // One entry left means the current fragment is the bottom of the stack, and no entries
+        // means there is nothing to pop, so back leaves the activity rather than showing an empty
+        // container; setFragment clears the stack whenever AllHabitsFragment is shown, making it
+        // the usual bottom entry.
+        if (getFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
             getFragmentManager().popBackStack();
@@ -206,13 +207,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == RESULT_OK) {
-            if (requestCode == NEW_HABIT_REQUEST_CODE) {
-                // -1 marks a missing extra; any other id opens that habit's screen.
-                int habitId = data.getIntExtra("HABIT_ID", -1);
-                if (habitId != -1) {
-                    setFragment(1, SingleHabitFragmentFree.newInstance(habitId));
-                }
+        if (requestCode == NEW_HABIT_REQUEST_CODE) {
+            // -1 marks a cancelled creation, a missing result intent or a missing extra; any other
+            // id opens that habit's screen.
+            int habitId = -1;
+            if (resultCode == RESULT_OK && data != null) {
+                habitId = data.getIntExtra("HABIT_ID", -1);
+            }
+            if (habitId != -1) {
+                setFragment(1, SingleHabitFragmentFree.newInstance(habitId));
+            } else {
+                // Nothing was created; after a NEW_HABIT_FLAG launch the container is still empty,
+                // so fall back to the full list instead of leaving a blank screen.
+                showHabitListIfContainerEmpty();
             }
         }
     }
@@ -305,6 +312,17 @@
             mFragmentManager.popBackStack(null ,FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the full habit list when the fragment container holds nothing, as after a
+     * NEW_HABIT_FLAG launch whose creation screen returned no habit; a fragment already on
+     * screen, such as one the drawer's new-habit row was opened from, is left in place.
+     */
+    private void showHabitListIfContainerEmpty() {
+        if (getFragmentManager().findFragmentById(R.id.amf_fragment_container) == null) {
+            setFragment(1, AllHabitsFragment.newInstance(this));
+        }
     }
 
     public DrawerFragmentFree getDrawerFragment() {
